The order list is fetched only once, when the screen opens. If the user leaves to pay for or cancel an order and then comes back, the list is stale. When the list is empty, the empty-state view is a dead end with no way to try again. Loading a second time would not work anyway: every reply stacks another list view into the frame, and the empty-state view never hides again once shown. The orders should reload when the user returns to the screen and when they tap the empty-state view. Each reload should replace what is shown rather than add to it.

Today `initData` calls `getOrders` once and sets the title. `getOrders` reads the user id from `Cache`, asks `getAPI().getAllOrders` for the orders, and parses the reply into an `OrderBaseBean`. On a successful reply of that type it stores the bean in `orders` and calls `init`. `init` either makes `mNoOrders` visible and returns, or builds a new `OrderItemFragment`, adds its `mHodlerView` to `orderFrameLayout`, hands it the support fragment manager and calls `refushHolderView(orders)`. `initData` is probably driven once from the base class's creation path, so nothing ever asks for the orders again while the activity lives.

That is the gap. An order screen's contents change elsewhere in the app: an order gets paid, cancelled or completed. A user coming back to this screen sees whatever was loaded at first. The empty state is also passive. A `RelativeLayout` saying there are no orders offers no way to check again.

Calling `getOrders` more often is not enough by itself, because `init` assumes it runs only once. Suppose a first reply carries three orders and a second reply also carries three. Under the present lines the frame ends up with two holder views, one from each `new OrderItemFragment()`, stacked on top of each other. Now suppose the first reply is empty and a later one has two orders. `mNoOrders` was set to `VISIBLE` and nothing ever sets it back, so the empty state and the list both show. Going the other way, from two orders to none, reveals `mNoOrders` while the old holder view still sits in the frame with stale data.

So `init` has to become something that can run any number of times. I keep the `OrderItemFragment` in a field. The first non-empty reply creates it, adds its holder view and gives it the fragment manager, exactly in the order used today. Every later non-empty reply only makes that holder view visible again and calls `refushHolderView(orders)`. The name suggests it is built for repeated use, though that is probably so rather than certain.

The non-empty path also sets `mNoOrders` to `GONE`. Since the present code only ever sets it to `VISIBLE`, its layout default is probably hidden, so this matches the first-load look. The empty path keeps showing `mNoOrders` and, if a fragment already exists, hides its holder view. With these changes, the three-then-three case leaves one holder view showing three orders. The empty-then-two case hides the empty state and shows the list.

I considered clearing the frame with `removeAllViews` and building a fresh fragment each time. That would be shorter, but I do not know whether `no_orders` lives inside `order_ll` in the layout. If it does, clearing the frame would throw away the empty-state view itself. Recreating the fragment each time would also repeat `setFragmentManager` work for no gain. Reusing one fragment and toggling visibility touches only views this class added or already binds.

For the triggers, I override `onRestart`, call `super.onRestart()` and then `getOrders()`. `onRestart` fires when the activity comes back after being stopped, which covers returning from a payment or detail screen. It does not fire on first creation, so the initial load in `initData` is not doubled. `onResume` would also fire right after creation and would race the first request.

For the empty state I use ButterKnife's `@OnClick(R.id.no_orders)` on a small package-private method that calls `getOrders`. The file already binds its views with ButterKnife's `@Bind`, so the click is wired up wherever that binding happens. I don't need to guess whether the views are bound before `initData` runs. This needs the `butterknife.OnClick` import, and the method must not be private for ButterKnife to reach it.

With two new triggers, overlapping requests become possible: a tap on the empty state while a restart-triggered load is still running, or a few impatient taps. Each overlapping reply would call `init` and `closeNetDialog`, and the last reply to arrive would win. I add a `mLoading` flag. `getOrders` returns at once while it is true, and sets it just before calling `getAllOrders`, after the user id has been read, so a failure in `Cache.getUser()` cannot leave it stuck. `onFinish` resets it before closing the dialog. The class comment already says the finish callback runs whatever the outcome, so a failed request still allows the next attempt. `getOrders` stays public with the same signature.

What stays the same: a reply that is not an `OrderBaseBean` is still ignored, and a failure still only shows a toast with the message. `init` still does nothing when `orders` or its data is null. The class comment gains a sentence about reloading on return and on tapping the empty state. The comment inside `init` about the empty branch has to change, because it no longer merely returns before adding a view. It now also hides a holder view from an earlier reply. The activity still starts the same way from the user tab, so the existing test that expects this class to be started is unaffected.

A test should pin down a few things. Two successive non-empty replies leave exactly one child added to `orderFrameLayout`. An empty reply followed by a non-empty one leaves `mNoOrders` gone and the holder view visible, and the reverse sequence does the opposite. A second `getOrders` call before `onFinish` issues no second request. After `onFinish`, a tap on the empty state issues a new request.

@@ -3,6 +3,8 @@
  * JSON reply is parsed with Gson into an OrderBaseBean, which is kept in orders. init then reads
  * that bean and either reveals the empty-state view or mounts an OrderItemFragment's holder view
  * inside the frame. The network dialog is closed when the request finishes, whatever its outcome.
+ * The orders are requested again when the user comes back to this screen or taps the empty-state
+ * view; each reply replaces what the previous one showed.
  */
 package cn.jalnofen.lianyi.client.activity.vedio;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.jalnofen.lianyi.client.R;
 import cn.jalnofen.lianyi.client.activity.BaseActivity;
@@ -34,6 +37,18 @@
     RelativeLayout mNoOrders;
 
     /**
+     * Created by the first non-empty reply and reused by every later one, so the frame never
+     * holds more than one holder view.
+     */
+    OrderItemFragment mOrderItemFragment;
+
+    /**
+     * True while a request for the orders is running; no second request is started until it
+     * finishes.
+     */
+    boolean mLoading;
+
+    /**
      * Set only by a successful reply of the right type; init does nothing while it or its data
      * list is null.
      */
@@ -50,11 +65,28 @@
         setTitle("我的订单");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on another screen, e.g. after a payment or a cancellation.
+        getOrders();
+    }
+
+    @OnClick(R.id.no_orders)
+    void onNoOrdersClick() {
+        getOrders();
+    }
+
     public void getOrders() {
+        if (mLoading) {
+            return;
+        }
         String userid = Cache.getUser().getId();
+        mLoading = true;
         getAPI().getAllOrders(userid, new HttpListenerRep<BaseResponseBean>() {
             @Override
             public void onFinish() {
+                mLoading = false;
                 closeNetDialog();
             }
 
@@ -85,19 +117,29 @@
         if (orders != null && orders.getData() != null) {
             List<Order> allList = orders.getData();
 
-            // An empty list only reveals mNoOrders and returns before any fragment view is added
-            // to the frame.
+            // An empty list reveals mNoOrders, hides the holder view of an earlier reply if there
+            // is one, and returns before any fragment view is added to the frame.
             if (allList.size() == 0) {
                 mNoOrders.setVisibility(View.VISIBLE);
+                if (mOrderItemFragment != null) {
+                    mOrderItemFragment.mHodlerView.setVisibility(View.GONE);
+                }
                 return;
             }
 
-            // The holder view is added to the frame first; the fragment then gets the support
-            // fragment manager, and finally the orders it renders.
-            OrderItemFragment orderItemFragment = new OrderItemFragment();
-            orderFrameLayout.addView(orderItemFragment.mHodlerView);
-            orderItemFragment.setFragmentManager(getSupportFragmentManager());
-            orderItemFragment.refushHolderView(orders);
+            mNoOrders.setVisibility(View.GONE);
+
+            // On the first non-empty reply the holder view is added to the frame first and the
+            // fragment then gets the support fragment manager; later replies reuse that fragment.
+            // Either way it finally gets the orders it renders.
+            if (mOrderItemFragment == null) {
+                mOrderItemFragment = new OrderItemFragment();
+                orderFrameLayout.addView(mOrderItemFragment.mHodlerView);
+                mOrderItemFragment.setFragmentManager(getSupportFragmentManager());
+            } else {
+                mOrderItemFragment.mHodlerView.setVisibility(View.VISIBLE);
+            }
+            mOrderItemFragment.refushHolderView(orders);
 
         }
 
